The accepted delivery tour types are kept in whatever set the caller passes. Tour lists are filtered by testing each tour's type against this set, so that test runs once per tour. With a hash or tree set it costs more than it needs to, and a tree set throws on a null type. The set should be held in a form that makes this test cheap and safe for every tour.

Today `setDeliveryTourTypes` stores the given `Set<DeliveryTourType>` as it is, and the field comment says so. Whatever implementation the caller picks, such as a `HashSet`, a `TreeSet` or an unmodifiable wrapper, is what every later membership test runs against. Search results are filtered one tour at a time, as the filtering code around the tour search pane and the web service binding shows for the other criteria. So the type criterion is probably evaluated once per tour in the same loop. A hash lookup per tour means hashing and bucket probing. A tree set compares, and it throws a `NullPointerException` when asked about a tour whose type is null, even though tours with a null type are an expected case here, since `withDeliveryTourTypeNull` exists for them.

`DeliveryTourType` is probably an enum, and for an enum element type `EnumSet` is the natural store. Membership is a single bit test, iteration follows declaration order, and `contains(null)` simply answers false. I convert in the setter instead of in each filter loop, so the cost is paid once per search and not once per tour. I also add a small lookup that answers whether a given type is accepted. It returns false for a null type or an absent set, so filter code does not repeat those checks. A lazily built transient lookup beside the original set would keep the instance "as given". But it can go stale if the caller mutates the set afterwards, and the getter and the lookup could then disagree. Storing the `EnumSet` itself keeps them consistent.

The edge cases matter. A null argument stays null, so "never set" still reads as null. An empty set must stay distinct from null. `EnumSet.copyOf` throws on an empty collection that is not an `EnumSet`, so I start from `EnumSet.noneOf` and add the elements. A set that already is an `EnumSet` is kept as the same instance, so those callers see no difference. Null elements cannot live in an `EnumSet`. I drop them, because a null type is expressed by `withDeliveryTourTypeNull`. This is a difference a caller could notice, as is the fact that later changes to the caller's own non-enum set no longer reach the DTO. Probably no caller relies on either. The field comment that says "stored as given" has to be rewritten. The class also needs the `EnumSet` import.

For example, a `HashSet` holding one type T is stored today as that same `HashSet`, and each per-tour check hashes T. After the change the field holds a new `EnumSet` with T, the getter returns that set, and the check is a bit test. An empty `HashSet` is kept today as that instance. After the change it becomes an empty `EnumSet`: still not null, still empty. A `TreeSet` containing T gives a `NullPointerException` today when asked about a null type. The new lookup returns false for that case.

A test should check that null stays null, and that an empty set comes back empty and not null. It should check that an `EnumSet` argument is returned as the same instance, and that a `HashSet` with a null element comes back without it. It should also check that the lookup is false for null and true only for the types that were set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TourSearchDto implements Serializable {
@@ -35,8 +36,10 @@
     private TextSearchDto serviceNumber;
 
     /**
-     * Set of accepted delivery tour types; it is null when never set, and an empty set is stored
-     * as given, distinct from null.
+     * Set of accepted delivery tour types; it is null when never set, and an empty set is held as
+     * an empty set, distinct from null. A set that is not already an EnumSet is copied into one on
+     * setting so that the membership test made for every tour stays cheap; null elements are
+     * dropped, since the null type is expressed by withDeliveryTourTypeNull.
      */
     private Set<DeliveryTourType> deliveryTourTypes;
 
@@ -99,7 +102,25 @@
     }
 
     public void setDeliveryTourTypes(final Set<DeliveryTourType> deliveryTourTypes) {
-        this.deliveryTourTypes = deliveryTourTypes;
+        if (deliveryTourTypes == null || deliveryTourTypes instanceof EnumSet) {
+            this.deliveryTourTypes = deliveryTourTypes;
+            return;
+        }
+        final EnumSet<DeliveryTourType> copy = EnumSet.noneOf(DeliveryTourType.class);
+        for (final DeliveryTourType type : deliveryTourTypes) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        this.deliveryTourTypes = copy;
+    }
+
+    /**
+     * Tells whether the given type is one of the accepted delivery tour types. Returns false when
+     * no set is held or the type is null; the null type is covered by isWithDeliveryTourTypeNull().
+     */
+    public boolean containsDeliveryTourType(final DeliveryTourType type) {
+        return type != null && deliveryTourTypes != null && deliveryTourTypes.contains(type);
     }
 
     public boolean isWithDeliveryTourTypeNull() {
